When the certification screen is re-created, for example on rotation, it always starts a brand new head or identity fragment, even though the system has just restored the one the user was working in. Whatever that fragment had kept is then lost. The restored fragment should stay in place, and a fresh one should appear only when there is none.

Opening the screen with a value that is neither head nor identity currently leaves the user on an empty page. It should close straight away instead. Which certification is shown should also belong to each screen, not be shared between all of them.

The activity builds its layout and picks its fragment in one method, initFragment, and onCreate calls it unconditionally. The savedInstanceState argument goes to super.onCreate and nothing else looks at it. On a first start that is fine. On a re-creation, super.onCreate has the support fragment manager bring back the fragment that was there before, and then initFragment constructs another one and hands it to FragmentUtil.setFragment. That helper probably does a replace into the container, so the restored fragment is thrown away along with its state. If it adds instead, the two would be stacked, which is no better.

Take a user who opens the screen with 1, FROM_HEAD, and rotates the device. Today the second onCreate reads 1 again, matches the first branch and creates a second HeadCertificationFragment. What I want is for the second onCreate to notice that a fragment already sits under R.id.framLayoutId, set up an empty FrameLayout with that id, and leave the rest to the fragment manager. The intent survives re-creation, so the value is still 1 and the restored fragment is of the matching kind.

The container still has to be built in both cases, because it is made in code and a restored fragment looks up its parent view by id. In a FragmentActivity the restored fragment's view is attached after onCreate has run its course, so calling setContentView after super.onCreate is early enough. That is why I split the layout building into its own method, used by the restore path and by initFragment alike. Simply returning early whenever savedInstanceState is non-null would leave the restored fragment with no container.

I ask the fragment manager whether a fragment is there instead of testing savedInstanceState for null. The bundle says only that the activity is being re-created, not that a fragment came back with it. If the process was stopped before the fragment was committed, or if FragmentUtil turns out to use a different container id, the lookup returns null and the activity falls back to creating a fragment as it does today. The container id that FragmentUtil uses still has to be checked, since the restore path only takes effect if it is the same one.

The second gap is the if/else chain, which has no final branch. With an extra of 5, both comparisons fail and the user is left looking at an empty FrameLayout until they press back. Under the new code the value is checked before any layout is built, and the activity calls finish. No result has been set, so the caller gets RESULT_CANCELED for request code 5, the same result that leaving the blank page normally gives, only sooner. A missing extra still means FROM_HEAD, because the default passed to getIntExtra does not change.

The static FROM_VALUE is the third thing to put right. It does no visible harm now, because it is written and read within the same method call. Once onCreate reads the value and initFragment uses it later, a field shared by every instance would be a trap, so it becomes an ordinary instance field. It is private, so the rename stays inside the class. I considered saving it in the instance state as well, but the intent already carries it across re-creation.

Compatibility is simple. The callers pass FROM_HEAD, FROM_IDENTITY or a literal 0, which is FROM_IDENTITY, so none of them reaches the closing path. startCertification keeps its signature, and its comment gains a sentence about other values. initFragment stays public and still installs a new container and a new fragment when called, but it now relies on onCreate having read the value from the intent. I keep the two setFragment calls separate with their concrete fragment types, so nothing changes in how that helper is invoked.

A test should start the activity with 1 and with 0 and check the fragment class under framLayoutId, then do the same with no extra and expect the head fragment. It should re-create the activity and check that the fragment found afterwards is the restored one, for instance through a value placed in its arguments beforehand, since a freshly constructed fragment would not carry it. A last case should start with 5 and assert that isFinishing returns true and that no fragment was installed.

@@ -22,16 +22,16 @@
 
     private static final String FROM_KEY = "FROM_KEY";
     /**
-     * Static, so it is shared by all instances and overwritten by each initFragment call.
+     * The certification this instance shows, read from its intent in onCreate.
      */
-    private static int FROM_VALUE = -1;
+    private int fromValue = -1;
 
     public static final int FROM_HEAD = 1;
     public static final int FROM_IDENTITY = 0;
 
     /**
      * Callers must pass FROM_HEAD or FROM_IDENTITY as requestCode, since it also selects the
-     * fragment.
+     * fragment. With any other value the activity closes at once without showing anything.
      */
     public static void startCertification(Activity activity,int requestCode) {
         Intent i = new Intent(activity,CertificationActivity.class);
@@ -42,10 +42,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        // A missing extra defaults to FROM_HEAD.
+        fromValue = getIntent().getIntExtra(FROM_KEY,FROM_HEAD);
+        if (fromValue != FROM_HEAD && fromValue != FROM_IDENTITY) {
+            // There is no fragment for this value, so do not leave the user on an empty page.
+            finish();
+            return;
+        }
+        if (hasRestoredFragment()) {
+            // The fragment is already back and only needs its container.
+            setContentView(createContainer());
+        } else {
+            initFragment();
+        }
     }
 
-    public void initFragment() {
+    /**
+     * After a re-creation, super.onCreate has already restored the fragment shown before.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.framLayoutId) != null;
+    }
+
+    /**
+     * Builds the full-screen container. A restored fragment finds it again by its id.
+     */
+    private FrameLayout createContainer() {
         FrameLayout frameLayout = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,15 +75,18 @@
         frameLayout.setLayoutParams(params);
         // Gives the container the id framLayoutId.
         frameLayout.setId(R.id.framLayoutId);
-        // A missing extra defaults to FROM_HEAD; any other value, such as 5, leaves the container
-        // empty.
-        FROM_VALUE = getIntent().getIntExtra(FROM_KEY,FROM_HEAD);
+        return frameLayout;
+    }
 
-        setContentView(frameLayout);
-        if (FROM_VALUE == FROM_HEAD) {
+    /**
+     * Sets a new container and puts a new fragment for fromValue into it.
+     */
+    public void initFragment() {
+        setContentView(createContainer());
+        if (fromValue == FROM_HEAD) {
             HeadCertificationFragment fragmentHead = new HeadCertificationFragment();
             FragmentUtil.setFragment(this, fragmentHead);
-        } else if (FROM_VALUE == FROM_IDENTITY) {
+        } else if (fromValue == FROM_IDENTITY) {
             IdentityCertificationFragment fragmentIdentity = new IdentityCertificationFragment();
             FragmentUtil.setFragment(this, fragmentIdentity);
         }
